The loan bean carries three numeric figures for a listing: the first payment, the loan amount and the interest. Yet it offers nothing that treats them as one breakdown. Each screen has to decide for itself whether the figures are usable, and each has to turn them into proportions for the chart and its labels. Rounding each proportion on its own can produce labels that add up to 99 or 101 percent. The bean should be able to say whether a full breakdown exists and give each part's share, including whole-number percentages that always total exactly 100.

Today the bean holds iFirstPay, iTotalLoan and iInterest as plain ints, each with a getter and setter. The rest of its job is the Parcelable plumbing: writeToParcel and the private Parcel constructor move fifteen fields in a fixed order. Nothing in the class relates the three int figures to each other, even though they are really the parts of one cost picture for a listing.

The two callers show the resulting gap. LoanPieFragment reads getiFirstPay, getiTotalLoan and getiInterest into fistPayNum, daikuanNum and lixiNum, and probably draws them as the slices of a pie. Before that, it only checks that getiTotalLoan is non-zero. NewHouseDetailFragment instead checks all three against zero. So the question of whether the loan figures form a usable breakdown already has two different answers in the program. The arithmetic of turning the parts into proportions probably lives in the fragment, next to the view code.

The awkward part of that arithmetic is percentages. If each part is divided by the total and rounded separately, the labels do not have to add up to 100. Take three equal parts of 1 each. Each is 33.33 percent and rounds to 33, so the chart would claim 99 percent. With other inputs the sum can reach 101. A bean whose whole purpose is to carry these figures is the natural place to compute a breakdown that always adds up.

I want the class to answer four things. First, does a complete breakdown exist? Second, what is the combined total of the three parts? Third, what fraction of that total is each part? Fourth, what whole-number percentages describe the parts and sum to exactly 100? The fraction getters go next to the getter for each int field: a getFirstPayShare beside getiFirstPay, a getTotalLoanShare beside getiTotalLoan, a getInterestShare beside getiInterest. The block of derived methods goes after the field declarations. The two small private helpers sit just before describeContents.

For the percentages I use the largest remainder method. Each part is scaled by 100 and divided by the total with integer division. That gives a floor value and a remainder. The floors are summed, and while the sum falls short of 100 the part with the largest remaining remainder gets one more point. That part's remainder is then set to -1 so it cannot be picked twice. Three floors lose less than one point each, so at most two points are handed out. Because the shortfall equals the sum of remainders divided by the total, and each remainder is below the total, there are always enough positive remainders to pick from.

I prefer this over two simpler options the code might suggest. One is plain rounding of each share, which is exactly what breaks the sum. The other is pushing the whole difference into the last slice. That is cheap, but it would distort the smallest part, and with small interest values it could even turn that slice negative. The largest remainder method moves each part by at most one point, always toward its true value.

The result is an int array in a fixed order. I name the three positions with public constants BREAKDOWN_FIRST_PAY, BREAKDOWN_TOTAL_LOAN and BREAKDOWN_INTEREST, so callers do not have to hard-code 0, 1 and 2. Two private constants hold the part count and the whole of 100. They are static, so the Parcelable layout is unaffected.

Here is a worked example with iFirstPay 300000, iTotalLoan 700000 and iInterest 200000. The total is 1200000. The shares are 0.25, about 0.583 and about 0.167. The floors are 25, 58 and 16, with remainders 0, 400000 and 800000. Those sum to 99, so interest has the largest remainder and becomes 17. The result is 25, 58 and 17. For the three equal parts of 1, the floors are 33 each, every remainder is 1, and one point is missing. The first position wins the tie, giving 34, 33 and 33. Under the present code neither case can be answered by the bean at all. A caller rounding on its own gets 25, 58, 17 in the first case but 33, 33, 33 in the second, summing to 99.

The edge cases mostly concern zeros and negatives. A freshly built bean has all three ints at 0. The setters are not bounded, and nothing stops a negative value from arriving. I treat any negative part as 0 in the total and the shares, so a fraction never leaves the range 0 to 1. When the total is 0, every share is 0 and getBreakdownPercents returns three zeros rather than dividing by zero. hasLoanBreakdown requires all three parts to be strictly positive. That matches the stricter check NewHouseDetailFragment already does with its zero comparisons, and it also rejects negatives.

Overflow needs a look. Each part is at most Integer.MAX_VALUE, so the total of three fits easily in a long. I return it from getBreakdownTotal as a long for that reason. Scaling a part by 100 also stays within a long. The casts to int in the percentage loop are safe because each floor is at most 100.

The Parcel format must not move. The new values are derived from iFirstPay, iTotalLoan and iInterest, so there is nothing to write or read. writeToParcel and the Parcel constructor keep their fifteen fields in the same order. I only extend their comments to say that the breakdown figures are recomputed rather than parcelled. That way nobody later adds them to the layout and breaks the read order. The class header and the comment on the int fields also gain two sentences each, describing the breakdown and how unset zeros show up in it.

The callers keep working exactly as before, since no getter, setter or field changes. LoanPieFragment and NewHouseDetailFragment can move to the new methods later. Its own non-zero check on getiTotalLoan stays as it is for now, since changing the fragments is outside this class.

A test should pin down several things. The percentages for 300000, 700000 and 200000 must come out as 25, 58 and 17. Equal parts of 1 must come out as 34, 33 and 33. An all-zero bean must give zeros with hasLoanBreakdown false. A negative interest must count as zero in the total and fail hasLoanBreakdown. A case with all three parts near Integer.MAX_VALUE must give a correct long total and percentages that still sum to 100. A round trip through a Parcel should still restore all three ints, and with them identical breakdown results.

@@ -4,6 +4,9 @@
  * fixed sequence, and the private Parcel constructor reads them back in that same sequence, so the
  * two must always change together. CREATOR is the entry the platform uses to rebuild an instance
  * from a Parcel. NewHouseDetailBean carries one of these as a nested Parcelable.
+ * Beyond plain storage, the bean treats the first payment, the loan amount and the interest as
+ * the three parts of one breakdown. It reports each part's share of their total, and whole
+ * percentages that always add up to exactly 100.
  */
 package com.braretix.library.api.entity.newhouse.detail;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class LoanInfoBean implements Parcelable {
+	/** Position of the first payment in the array returned by getBreakdownPercents. */
+	public static final int BREAKDOWN_FIRST_PAY = 0;
+	/** Position of the loan amount in the array returned by getBreakdownPercents. */
+	public static final int BREAKDOWN_TOTAL_LOAN = 1;
+	/** Position of the interest in the array returned by getBreakdownPercents. */
+	public static final int BREAKDOWN_INTEREST = 2;
+	/** Number of parts in the breakdown. */
+	private static final int BREAKDOWN_SIZE = 3;
+	/** The whole that the rounded percentages add up to. */
+	private static final int BREAKDOWN_WHOLE = 100;
+
 	public String getsTotalPrice() {
 		return sTotalPrice;
 	}
@@ -27,6 +41,14 @@
 		this.iInterest = iInterest;
 	}
 
+	/**
+	 * The interest as a fraction of the breakdown total, between 0 and 1. Returns 0 when the
+	 * total is 0 or the interest is not positive.
+	 */
+	public float getInterestShare() {
+		return share(iInterest);
+	}
+
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -43,6 +65,14 @@
 		this.iTotalLoan = iTotalLoan;
 	}
 
+	/**
+	 * The loan amount as a fraction of the breakdown total, between 0 and 1. Returns 0 when the
+	 * total is 0 or the loan amount is not positive.
+	 */
+	public float getTotalLoanShare() {
+		return share(iTotalLoan);
+	}
+
 	public String getsMonthPay() {
 		return sMonthPay;
 	}
@@ -99,6 +129,14 @@
 		this.iFirstPay = iFirstPay;
 	}
 
+	/**
+	 * The first payment as a fraction of the breakdown total, between 0 and 1. Returns 0 when
+	 * the total is 0 or the first payment is not positive.
+	 */
+	public float getFirstPayShare() {
+		return share(iFirstPay);
+	}
+
 	public String getsTotalLoan() {
 		return sTotalLoan;
 	}
@@ -134,6 +172,8 @@
 	/**
 	 * The fields come in int and String forms. The int ones (iInterest, iTotalLoan, iFirstPay)
 	 * read as 0 until they are set, and every String field reads as null until set.
+	 * The int ones also make up the breakdown. A part that is 0 or negative counts as 0 there,
+	 * so an unfilled bean has a total of 0, all shares of 0 and no complete breakdown.
 	 */
 	private String sTotalPrice;//总价
 	private int iInterest;//利息
@@ -152,6 +192,62 @@
 	private String sFirstPay;//首付
 	
 	private String blockNumber;//楼栋号
+
+	/**
+	 * Whether the first payment, the loan amount and the interest are all positive, so that
+	 * they can be shown together as one breakdown.
+	 */
+	public boolean hasLoanBreakdown() {
+		return iFirstPay > 0 && iTotalLoan > 0 && iInterest > 0;
+	}
+
+	/**
+	 * The sum of the first payment, the loan amount and the interest, with any part that is not
+	 * positive counted as 0. A long is returned so that three large ints cannot overflow.
+	 */
+	public long getBreakdownTotal() {
+		long total = 0;
+		for (long part : getBreakdownParts()) {
+			total += part;
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percentages for the first payment, the loan amount and the interest, indexed by
+	 * BREAKDOWN_FIRST_PAY, BREAKDOWN_TOTAL_LOAN and BREAKDOWN_INTEREST. Each part gets the floor
+	 * of its exact percentage. The points still missing from 100 then go, one each, to the parts
+	 * with the largest remainders, so the values always sum to exactly 100. When the total is 0,
+	 * all three values are 0.
+	 */
+	public int[] getBreakdownPercents() {
+		int[] percents = new int[BREAKDOWN_SIZE];
+		long total = getBreakdownTotal();
+		if (total == 0) {
+			return percents;
+		}
+		long[] parts = getBreakdownParts();
+		long[] remainders = new long[BREAKDOWN_SIZE];
+		int assigned = 0;
+		for (int i = 0; i < BREAKDOWN_SIZE; i++) {
+			long scaled = parts[i] * BREAKDOWN_WHOLE;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		while (assigned < BREAKDOWN_WHOLE) {
+			int best = 0;
+			for (int i = 1; i < BREAKDOWN_SIZE; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
+	}
 	
 	/**
 	 * Leaves every field at its Java default of null or 0, so the bean can be filled afterwards
@@ -159,6 +255,30 @@
 	 */
 	public LoanInfoBean(){
 		
+	}
+
+	/**
+	 * The three breakdown parts in index order, with any value that is not positive replaced
+	 * by 0.
+	 */
+	private long[] getBreakdownParts() {
+		long[] parts = new long[BREAKDOWN_SIZE];
+		parts[BREAKDOWN_FIRST_PAY] = Math.max(iFirstPay, 0);
+		parts[BREAKDOWN_TOTAL_LOAN] = Math.max(iTotalLoan, 0);
+		parts[BREAKDOWN_INTEREST] = Math.max(iInterest, 0);
+		return parts;
+	}
+
+	/**
+	 * One part's fraction of the breakdown total. A part that is not positive, or a total of 0,
+	 * gives 0.
+	 */
+	private float share(int part) {
+		long total = getBreakdownTotal();
+		if (total == 0 || part <= 0) {
+			return 0f;
+		}
+		return (float) ((double) part / total);
 	}
 
 	@Override
@@ -172,7 +292,8 @@
 		// The write order is the Parcel layout. Each write here must match the read at the same
 		// position in the Parcel constructor, or values land in the wrong fields and the int and
 		// String reads fall out of step. A null String is written as a null marker and comes back
-		// as null.
+		// as null. The breakdown figures are not written; they are recomputed from iFirstPay,
+		// iTotalLoan and iInterest.
 		dest.writeString(this.sTotalPrice);
 		dest.writeInt(this.iInterest);
 		dest.writeString(this.typeCode);
@@ -208,7 +329,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them, so a new field must be added
-	 * at the same position in both methods.
+	 * at the same position in both methods. The breakdown needs no read of its own, because it
+	 * follows from the three int fields restored here.
 	 */
 	private LoanInfoBean(Parcel in) {
 		this.sTotalPrice = in.readString();
